The absence-message send request carries a page size and a start offset, but it offers no help in getting from one page to the next. Anyone who walks a long recipient list has to work out the following offset by hand, remember that both paging values start out null, and decide when to stop. A slip there skips recipients or never ends. Let the request itself say whether more entries remain for a given total count, and let it step its own offset forward. Existing ways of filling the request must keep working unchanged.

The request holds two paging values, maxResults and firstResult, and today they are nothing more than stored numbers. setFirstResult assigns what it is given, setMaxResults does the same, and the comment at the top says outright that every value is a plain mutable field with no logic. The rule that links the two exists only as prose inside setMaxResults: the first page of 100 rows uses firstResult 0, the second uses firstResult 100.

So whoever sends in pages has to turn that sentence into arithmetic. The awkward part is the starting state, since both values begin as null. Adding maxResults to an unset firstResult throws a NullPointerException on unboxing. The stop condition is just as easy to get wrong: using "less than or equal" instead of "less than" asks for one empty page more whenever the total is an exact multiple of the page size.

The need is real for this bean in particular. The batch run fills maxResults from a configured maximum, and the shared DAO has a count method that takes this same request, so a total and a page size are both within a caller's reach. What is missing is the small step between them, and the object that owns the offset and the size is the natural home for it.

I want two operations. hasNextPage takes the total count and answers whether anything lies beyond the current page. moveToNextPage takes the same total, advances firstResult by maxResults when there is more, and returns whether it moved. A sending loop can then do its work and repeat while moveToNextPage returns true. I considered a setter that takes a page number and a page size, but it would leave the caller counting pages and deciding when to stop, which is half of the problem. It would also be a second way to set a size that setMaxResults already sets.

Take a total of 250 with maxResults 100 and firstResult never set. Today the offset stays null until someone computes 100 and then 200 and passes each to setFirstResult. With the new methods the first call sees 0 + 100 < 250 and sets firstResult to 100, the second sees 200 < 250 and sets 200, and the third sees 300 < 250 fail, returns false and leaves 200 in place. With a total of 200, the first call moves to 100 and the second compares 200 < 200, so it stops without an empty third page.

A null offset counts as 0 for this purpose, in one private helper that both methods share, so they cannot disagree about where the current page starts. I do not write that 0 back when there is no further page: a request whose offset was null still has null after a refused step. That matters because a null offset and an explicit 0 may be treated differently by whatever reads the request, and asking a question should not alter it.

A page size that is null or below 1 needs a decision. Without a size there is no step to take, and a size of 0 would leave the offset where it is and make a loop run for ever. Answering false in both cases guarantees that the loop ends. Throwing would be stricter, but nothing in the setters rejects such values now, and a request with no size set is a legitimate state for this bean. The sum in hasNextPage is done as a long, so offset 100 with a size of Integer.MAX_VALUE does not wrap to a negative number and pass as "more to come". Once the check has passed, the new offset is below an int total, so the plain int addition in moveToNextPage is safe.

One trap belongs in the documentation. The request also has notMsgrkflg, the flag for leaving out entries already sent. If a run uses it and marks entries as sent while it goes, the remaining list probably shrinks under the offset, and stepping forward would pass over people who have not been sent anything. I do not make the method react to the flag, because this class gives its values no meaning; the Javadoc tells callers not to step in that situation.

Compatibility is straightforward. No field is added and serialVersionUID stays as it is, so the serialized shape does not move. The setters keep their signatures and behaviour. The header comment that claims there is no logic becomes false, so it has to be reworded, and the field comments should state how the paging step reads null.

A test should pin the 250 and 200 walks above, the null offset staying null after a refused step, sizes of null and 0 both answering false, and the very large size not overflowing. It still has to be checked that the count a caller passes covers the whole list and not just the current page.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one absence-message send run: the message setting code, the attachment
  * flag, the mail type code and its name, the run-time date, a flag for skipping already-sent
- * entries, and the page offset and size. Every value is a plain mutable field with no logic.
- * Keeping mailfwkn and mailfwknName consistent is left to whoever fills the bean.
+ * entries, and the page offset and size. Every value is a plain mutable field. The only logic is
+ * the step from one page to the next, which uses the offset and size held here and a total count
+ * given by the caller. Keeping mailfwkn and mailfwknName consistent is left to whoever fills the
+ * bean.
  */
 package com.belnonex.campus.system.sseki.common.bean;
 
@@ -13,6 +15,9 @@
 
 /**
  * 欠席連絡メッセージ送信サービスに渡すリクエストオブジェクトです。
+ * <p>
+ * 対象をページ単位で処理する場合は、{@link #moveToNextPage(int)} で取得開始位置を進めます。
+ * </p>
  *
  */
 public class KessekiMessageSendRequest implements Serializable, Pagable {
@@ -40,10 +45,10 @@
     /** 送信済み除外フラグ */
     private String notMsgrkflg;
 
-    /** 最大件数 */
+    /** 最大件数(ページ送りでは1ページの件数。未設定または1未満の場合は次ページなしとみなす) */
     private Integer maxResults;
 
-    /** 指定件数から始めるための値 */
+    /** 指定件数から始めるための値(ページ送りでは未設定を0とみなす) */
     private Integer firstResult;
 
     /**
@@ -148,7 +153,8 @@
      */
     public void setMaxResults(Integer maxResults) {
         // Both paging values start null. The first page of 100 rows uses firstResult 0 with
-        // maxResults 100, and the second page uses firstResult 100.
+        // maxResults 100, and the second page uses firstResult 100. moveToNextPage takes that step
+        // and counts a null firstResult as 0.
         this.maxResults = maxResults;
     }
 
@@ -167,4 +173,46 @@
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
     }
+
+    /**
+     * 現在のページより後に対象が残っているかを判定します。
+     * 最大件数が未設定または1未満の場合は、ページを進められないため常にfalseを返します。
+     *
+     * @param totalCount 対象の総件数
+     * @return 次のページがある場合はtrue
+     */
+    public boolean hasNextPage(int totalCount) {
+        if (maxResults == null || maxResults < 1) {
+            return false;
+        }
+        // Summed as a long, so a very large page size cannot wrap round to a negative offset.
+        return (long) currentOffset() + maxResults < totalCount;
+    }
+
+    /**
+     * 取得開始位置を次のページの先頭に進めます。
+     * 次のページがない場合は、取得開始位置を変更しません。
+     * <p>
+     * 送信済みを除外しながら送信する場合は、送信のたびに対象が減ります。
+     * 開始位置を進めると未送信の対象を読み飛ばすため、その場合は使用しないでください。
+     * </p>
+     *
+     * @param totalCount 対象の総件数
+     * @return 次のページに進んだ場合はtrue
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        // The new offset is below totalCount here, so it fits in an int.
+        this.firstResult = currentOffset() + maxResults;
+        return true;
+    }
+
+    /**
+     * @return 現在の取得開始位置(未設定の場合は0)
+     */
+    private int currentOffset() {
+        return firstResult == null ? 0 : firstResult;
+    }
 }
